The chart page always calls the page's bpmnInit with a hard-coded second argument of '1', so every caller gets the same chart mode. Callers should be able to pick that mode through an intent extra. Existing callers that pass nothing should keep getting '1'.

After each page load, callH5ChartData builds the call javascript:bpmnInit('<base64 data>','1'). The first argument comes from the "data_params" extra. The second is the literal '1'. The activity already reads its URL, title and data from intent extras in initData, but this argument has no extra behind it. A caller that needs the page to render in a different mode has no way to ask for it short of copying the activity.

I will read an optional "data_mode" extra in initData, next to the existing "data_params" read, and keep the result in a field that callH5ChartData uses in place of the literal. I resolve it once in initData rather than reading the intent inside callH5ChartData. That keeps all extra handling in one place, and the value stays fixed across reloads and in-place link loads. The value ends up inside a single-quoted JavaScript argument, like the Base64 data. The existing comment notes that Base64 cannot close that quote, but an arbitrary string could. So I accept the extra only when it is one or more letters and digits, and fall back to "1" otherwise. Escaping would also work, but a mode is a short token, and rejecting odd values keeps the call predictable.

Examples under the new lines:
- No "data_mode" extra: mChartMode is "1" and the page gets bpmnInit('<b64>','1'), exactly as today.
- "data_mode" of "2": the call is bpmnInit('<b64>','2').
- An empty string or a value like "a'b": the pattern does not match, so "1" is used.

The chart fragment that launches this activity probably does not set the new extra, so its behaviour stays unchanged. A test should check the default when the extra is absent, an accepted alphanumeric value, and the fallback for an empty or quote-containing value. The comment in callH5ChartData that describes a fixed '1' has to be updated to match.

@@ -56,6 +56,11 @@
      * Raw text from "data_params", sent to the page on every finished load.
      */
     private String mDataString;
+    /**
+     * Second argument for bpmnInit, taken from "data_mode"; "1" when the extra is missing or is
+     * not made only of letters and digits.
+     */
+    private String mChartMode;
 
     /**
      * 网页返回error 信息
@@ -188,6 +193,9 @@
         strTitle = this.getIntent().getStringExtra("data_title");
 
         mDataString = this.getIntent().getStringExtra("data_params");
+        String mode = this.getIntent().getStringExtra("data_mode");
+        // Only letters and digits are taken, so the value stays inside its quoted JS argument.
+        mChartMode = (mode != null && mode.matches("[A-Za-z0-9]+")) ? mode : "1";
 
         toolbarTitle = (TextView) binding.getRoot().findViewById(R.id.toolbar_title);
         tvClose = (TextView) binding.getRoot().findViewById(R.id.tv_close);
@@ -228,9 +236,9 @@
         // single-quoted JS argument it is placed in.
         String imgStr = EncodeUtils.base64Encode2String(mDataString.getBytes());
 
-        // Calls the page function bpmnInit with the encoded data and a fixed second argument '1';
-        // the returned value is only logged.
-        mWebView.evaluateJavascript("javascript:bpmnInit('" + imgStr + "','1')", new ValueCallback<String>() {
+        // Calls the page function bpmnInit with the encoded data and the chart mode ('1' unless
+        // the caller passed another one); the returned value is only logged.
+        mWebView.evaluateJavascript("javascript:bpmnInit('" + imgStr + "','" + mChartMode + "')", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 //该值是JS的返回值
